The repository builds the assistant message of a streamed turn separately for the empty draft, for the text received so far and for a stream error. Each place repeats the same timestamp rule and the same message layout, so a change to one can silently miss the others and move or reorder a reply halfway through a turn. Please have these three writes share one definition of that message, so that its position after the human message is decided once. Stored messages, their timestamps, texts and errors must stay as they are today.

Three places in this class write the assistant message of a turn while a stream is running. One writes an empty draft, one writes the text collected so far, and one writes the message together with a stream error. All three use the same assistantMessageId and the same meta.chatId, so they probably overwrite one stored message. That makes it important that they agree on everything except the text and the error.

At present they agree only because the same code is written out three times. Each place reads pendingTurn.assistantCreatedAt, and if that is null it calls nextIsoTimestampAfter with pendingTurn.humanCreatedAt. If the human timestamp is null as well, it takes nowIsoString and stores the value in humanCreatedAt. Finally it stores the computed assistant timestamp. The only differences are names: the lambda parameter is createdAt in the draft and timestamp in the other two, and the draft's local variable is assistantCreatedAt.

The Message that follows is repeated too. The role is always MessageRole.AI, there is always a single part of type MessagePartType.TEXT, and updatedAt is always the larger of createdAt and the current time string. The real inputs are the text, which is the empty string, pendingTurn.collectedText or streamedText, and the error, which only the error write sets.

The risk lies in the timestamp. The comment beside the draft explains that the assistant message sits 1 ms after the human one to keep the turn ordered, but the other two places apply the rule without saying so. Someone who changes the offset or the fallback in one place could easily leave the others behind. Because the first write fixes the value, such a mismatch would appear only in turns where a different write happens to come first, which makes it hard to notice.

I therefore want one private function, assistantTextMessage, that takes the message id, the chat id, the text and the PendingTurn, and returns the finished Message. It holds the timestamp rule and the layout, and its comment carries the explanation of the 1 ms offset. Each caller keeps its own decision about when to write and which text to use, and it still does its own insert.

A smaller step would be to share only the createdAt calculation. That would remove the most delicate repetition, but it would leave three copies of the AI role, the single text part and the updatedAt expression. Those values describe the same message as createdAt does, so I prefer to keep them together. Going the other way and moving the insert into the shared function would hide a database write behind a builder, and it would force the function to suspend for no benefit to the callers.

The error needs a little thought. I could give the shared function an optional error parameter, but two of the three callers have no error and would then depend on passing null meaning the same as leaving the argument out. Instead, the error write takes the built message and calls copy(error = error) on it. The two draft writes continue to leave error at whatever default Message declares, so I do not have to assume anything about that default.

Take a turn whose humanCreatedAt is 2024-05-01T10:00:00Z and whose assistantCreatedAt is still null. The present draft code computes 2024-05-01T10:00:00.001Z, stores it in the turn and creates a message with empty text. Under the new code the draft calls assistantTextMessage with an empty text, which computes the same 2024-05-01T10:00:00.001Z and stores it in the same field. If the current time string at that moment is 2024-05-01T10:00:00.200Z, updatedAt is that value in both versions.

Now suppose that collectedText becomes "Hel" and then "Hello" in the same turn. Today each write finds assistantCreatedAt already set, keeps 2024-05-01T10:00:00.001Z and changes only the text and updatedAt. With the shared function the first branch of the same expression returns the same stored value, so the message holds "Hel" and then "Hello" at an unchanged position. If an error follows and streamedText is "Hello", the result has that text, the same createdAt and the error attached by copy.

The case with neither timestamp set also has to survive. There the current code sets humanCreatedAt as a side effect before it derives the assistant value, so a later write of the human message can probably reuse it. I keep that assignment inside the shared function. Dropping it as an apparent leftover would allow the human message to receive a later time than the reply, which is exactly the ordering fault the rule exists to prevent.

One detail of order changes in the error write. Today createdAt is computed before existingText and streamedText, whereas the new code computes it when the message is built, after both texts are known. Choosing the text only reads existingMessage, collectedText and error.message, and it neither touches the timestamps nor suspends. The early return above that point still comes first, so a call that leaves there still assigns no timestamp. In the rare case where the clock is read at all, the reading happens marginally later, which has no meaning for the stored turn.

The final message that the server sends for the turn is a separate matter. It arrives with its own parts and probably its own timestamps, so it is adjusted rather than built from scratch. Its fallback rule would need its own check before anyone folds it into this function, and I leave it alone here. The new function goes directly above nextIsoTimestampAfter, since that is the helper it relies on for the offset.

Nothing changes for callers, because the new function is private and no public signature is touched. The existing repository test sends a new message and waits until the chat lists two messages, so it already runs part of this path. The constructor it uses and the flows it collects keep their present form.

A test worth having would stream a meta event, two deltas and an error, and read the assistant message after each step. It should pin that createdAt is 1 ms after the human message from the draft onwards and never moves, that the text goes from empty to the partial and then the full text, and that the error is stored beside that text. A second case with an error and no deltas should show error.message as the text with the same createdAt as the draft. Both cases should pass before and after this work, which is the right standard for a refactoring.

@@ -591,31 +591,11 @@
     val assistantMessageId =
       meta.assistantMessageId ?: return
 
-    // The draft is placed 1 ms after the human message: a human createdAt of t gives an assistant
-    // createdAt of t + 1 ms, which keeps the turn ordered.
-    val assistantCreatedAt =
-      pendingTurn.assistantCreatedAt
-        ?: nextIsoTimestampAfter(
-          createdAt = pendingTurn.humanCreatedAt
-            ?: nowIsoString().also { now ->
-              pendingTurn.humanCreatedAt = now
-            }
-        ).also { createdAt ->
-          pendingTurn.assistantCreatedAt = createdAt
-        }
-
-    val assistantMessage = Message(
+    val assistantMessage = assistantTextMessage(
       id = assistantMessageId,
       chatId = meta.chatId,
-      role = MessageRole.AI,
-      parts = listOf(
-        MessagePart(
-          type = MessagePartType.TEXT,
-          text = ""
-        )
-      ),
-      createdAt = assistantCreatedAt,
-      updatedAt = listOfNotNull(assistantCreatedAt, nowIsoString()).maxOrNull() ?: assistantCreatedAt
+      text = "",
+      pendingTurn = pendingTurn
     )
 
     chatDao.insertMessage(
@@ -641,29 +621,11 @@
       pendingTurn = pendingTurn
     )
 
-    val createdAt =
-      pendingTurn.assistantCreatedAt
-        ?: nextIsoTimestampAfter(
-          createdAt = pendingTurn.humanCreatedAt
-            ?: nowIsoString().also { now ->
-              pendingTurn.humanCreatedAt = now
-            }
-        ).also { timestamp ->
-          pendingTurn.assistantCreatedAt = timestamp
-        }
-
-    val message = Message(
+    val message = assistantTextMessage(
       id = assistantMessageId,
       chatId = meta.chatId,
-      role = MessageRole.AI,
-      parts = listOf(
-        MessagePart(
-          type = MessagePartType.TEXT,
-          text = pendingTurn.collectedText
-        )
-      ),
-      createdAt = createdAt,
-      updatedAt = listOfNotNull(createdAt, nowIsoString()).maxOrNull() ?: createdAt
+      text = pendingTurn.collectedText,
+      pendingTurn = pendingTurn
     )
 
     chatDao.insertMessage(
@@ -697,17 +659,6 @@
     if (existingMessage?.error != null) {
       return
     }
-
-    val createdAt =
-      pendingTurn.assistantCreatedAt
-        ?: nextIsoTimestampAfter(
-          createdAt = pendingTurn.humanCreatedAt
-            ?: nowIsoString().also { now ->
-              pendingTurn.humanCreatedAt = now
-            }
-        ).also { timestamp ->
-          pendingTurn.assistantCreatedAt = timestamp
-        }
 
     val existingText =
       existingMessage
@@ -727,20 +678,12 @@
         ?: existingText.takeIf { it.isNotBlank() }
         ?: error.message
 
-    val message = Message(
+    val message = assistantTextMessage(
       id = assistantMessageId,
       chatId = meta.chatId,
-      role = MessageRole.AI,
-      parts = listOf(
-        MessagePart(
-          type = MessagePartType.TEXT,
-          text = streamedText
-        )
-      ),
-      error = error,
-      createdAt = createdAt,
-      updatedAt = listOfNotNull(createdAt, nowIsoString()).maxOrNull() ?: createdAt
-    )
+      text = streamedText,
+      pendingTurn = pendingTurn
+    ).copy(error = error)
 
     chatDao.insertMessage(
       message.toMessageEntity()
@@ -916,6 +859,37 @@
   }
 
   /**
+   * Builds this turn's assistant message with [text] as its only part. The first call fixes
+   * createdAt 1 ms after the human message, which keeps the turn ordered; later calls reuse it.
+   */
+  private fun assistantTextMessage(
+    id: String,
+    chatId: String,
+    text: String,
+    pendingTurn: PendingTurn
+  ): Message {
+    val createdAt =
+      pendingTurn.assistantCreatedAt
+        ?: nextIsoTimestampAfter(
+          createdAt = pendingTurn.humanCreatedAt
+            ?: nowIsoString().also { now ->
+              pendingTurn.humanCreatedAt = now
+            }
+        ).also { timestamp ->
+          pendingTurn.assistantCreatedAt = timestamp
+        }
+
+    return Message(
+      id = id,
+      chatId = chatId,
+      role = MessageRole.AI,
+      parts = listOf(MessagePart(type = MessagePartType.TEXT, text = text)),
+      createdAt = createdAt,
+      updatedAt = listOfNotNull(createdAt, nowIsoString()).maxOrNull() ?: createdAt
+    )
+  }
+
+  /**
    * Returns now when there is no input or the text does not parse as an Instant.
    */
   private fun nextIsoTimestampAfter(createdAt: String?): String {
